The minus and plus icons on the challenge location map always move the radius by 100 m, although the range reaches 499.9 km, so changing a large radius takes thousands of taps. Minus can also push the radius below 100 m, and it stops looking greyed out when tapped at that limit.

Taps should move by 100 m below 10 km, by 1 km from there up to 100 km and by 10 km beyond, always landing on round values. Minus should stop at 100 m and stay grey there and below. Dragging the seek bar keeps its present range and precision.

The seek bar's progress is the radius in meters, and its `max` is 499900. Both click listeners work directly on that progress: `imgMinus` subtracts 100 and `imgPlus` adds 100, whatever the current value is. That step suits a challenge that covers a few streets, but it barely changes one that covers a region.

The cost is easy to count. Going from 100 to 499900 with plus takes 4998 taps, because the distance of 499800 is divided into pieces of 100. Even a move from 100 km to 200 km takes 1000 taps. Dragging covers the distance quickly, but one pixel of a seek bar then stands for hundreds of meters, so a drag rarely ends on a round number. The icons are the natural tool for precise adjustment, and at large radii they are practically useless for it.

The lower end has a separate problem that belongs to the same stepping logic. The minus listener acts whenever progress is at least 1, so a progress of 150 becomes 50 and the radius becomes 50 m. A progress of 100 becomes 0, and the `progress != 0` check then keeps the radius at 100. The progress and the radius now disagree, and the icon turns back to `ic_minus_filled`, because the grey image is chosen only when progress equals exactly 100. The user taps at the limit, the radius does not change, and the icon suggests that there is still room to go down.

The step should therefore depend on the size of the radius. I choose three bands: 100 m below 10 km, 1 km from 10 km up to 100 km, and 10 km from 100 km on. Within each band a single tap is a visible change without being a wild jump. Short radii keep today's 100 m step, which matters because the bar's lowest useful value is itself 100.

One alternative is to keep the 100 m step and repeat it while the icon is held. That needs touch handling and a timer, and thousands of repeats are still slow. Each repeat would also pass through `onProgressChanged`, which does more work than storing a number. Another alternative is a non-linear seek bar, but progress is used directly as meters, so every place that reads or writes it would need a conversion. Changing only the distance of a tap leaves the meaning of progress alone.

I also want taps to land on multiples of the step instead of simply adding it. If a drag leaves progress at 123456, adding 10000 gives 133456, and the odd remainder survives every later tap. Moving to the next multiple gives 130000, and every further tap is round. The current code gives 123556 for the same tap. In the other direction, minus from 123456 gives 123356 today and 120000 with the new rule.

The band boundaries need care when going down. At exactly 10000 the step for plus is 1000, so plus gives 11000. If minus used the same lookup on 10000, it would jump to 9000 and skip values that plus visits on the way up. So `previousRadiusStop` looks up the step for the radius minus one meter. For 10000 that is 9999, which falls in the 100 m band, and the result is 9900. The same rule takes 100000 to 99000, while plus from 99000 returns to 100000. Both directions therefore visit the same stops.

Subtracting one meter also handles values that are already multiples. For 11000, 10999 divided by 1000 in integer arithmetic is 10, which gives 10000 and not 11000 again. For 150, 149 divided by 100 is 1, so the result is 100 instead of today's 50. Plus uses the current value divided by the step, plus one, times the step, so 150 goes to 200 and 200 goes to 300.

The upper limit is not a multiple of 10000. From 490000, the next stop would be 500000, which is above the bar's maximum, so `nextRadiusStop` limits the result to 499900. Minus from 499900 then goes to 490000, which mirrors the way up. With these bands, the whole way from 100 to the maximum takes 229 taps: 99 to reach 10 km, 90 more to reach 100 km, and 40 for the rest.

A drag can still leave progress below 100, and I do not want to change that here, since the drag range should stay the same. Minus must not act there, though: the lower limit in `previousRadiusStop` would turn 50 into 100, so a tap on minus would enlarge the radius. The listener therefore acts only when progress is greater than 100. At 50 it now does nothing, whereas today it moves progress to 0 and the radius stays 50, so the radius ends up the same. Plus from 50 goes to 100 and from 0 also to 100.

The icon condition has to follow the same rule. If minus does nothing at 100 and below, the grey image has to cover that whole range, so the comparison becomes `progress <= MIN_RADIUS_IN_METER`. The plus image keeps its equality check against the maximum, because progress cannot exceed the bar's `max`. Both images are still chosen when progress changes, so I leave alone how the icons look before the first change.

The values 100 and 499900 now appear in the bar setup, the icon checks, the listeners and the step calculation, so they become named constants in the companion object, together with the band limits and steps. They are private, and `newInstance()` keeps its signature. `ChallengerBuilderMapActivity` places the fragment through that call without arguments, so nothing changes for it. Three comments also need correcting: the one that promises steps of 100, the one that explains progress 0 by a minus tap, and the one that describes clamping in the minus listener. Progress 0 can now come only from the bar itself.

A radius saved earlier needs no migration. The bar starts from `mPreviousRadiusInMeter` when it exists, and an uneven value such as 12345 stays as it is until the user taps. The first plus then gives 13000, and the first minus gives 12000. The radius is still an `Int` in meters, so whatever receives it probably needs no adjustment.

A test should set the bar's progress, click an icon and read the progress back. The pairs worth fixing for plus are 100 to 200, 9900 to 10000, 10000 to 11000, 100000 to 110000 and 490000 to 499900. For minus they are 150 to 100, 10000 to 9900, 100000 to 99000 and 499900 to 490000, with 100 and 50 left untouched. One more check should walk up from 100 to the maximum and back down, and compare the two lists of stops, since that is what breaks first if someone changes a band limit. The minus icon should be grey at 100 and at 50, and filled at 101.

@@ -78,6 +78,26 @@
 
     companion object {
         fun newInstance() = ChallengerBuilderMapFragment()
+
+        /**
+         * Range covered by the minus and plus icons. Dragging the seek bar may still go below the
+         * minimum.
+         */
+        private const val MIN_RADIUS_IN_METER = 100
+        private const val MAX_RADIUS_IN_METER = 499900
+
+        /**
+         * From these radii on, the minus and plus icons use the medium and the large step.
+         */
+        private const val MEDIUM_RADIUS_IN_METER = 10000
+        private const val LARGE_RADIUS_IN_METER = 100000
+
+        /**
+         * Distance in meters between two neighbouring stops of the minus and plus icons.
+         */
+        private const val SMALL_RADIUS_STEP = 100
+        private const val MEDIUM_RADIUS_STEP = 1000
+        private const val LARGE_RADIUS_STEP = 10000
     }
 
     /**
@@ -451,12 +471,13 @@
     }
 
     /**
-     * Seek bar progress is the radius in meters, from 0 to 499900, and the minus and plus icons
-     * change it in steps of 100. The label shows the earlier saved radius if there is one,
-     * otherwise the current one.
+     * Seek bar progress is the radius in meters, from 0 to MAX_RADIUS_IN_METER. The minus and plus
+     * icons move it to the neighbouring round value, in steps that grow with the radius (see
+     * radiusStep). The label shows the earlier saved radius if there is one, otherwise the current
+     * one.
      */
     private fun setUpRadiusListener(){
-        requireView().findViewById<AppCompatSeekBar>(R.id.radius_seekbar).max = 499900
+        requireView().findViewById<AppCompatSeekBar>(R.id.radius_seekbar).max = MAX_RADIUS_IN_METER
         requireView().findViewById<AppCompatSeekBar>(R.id.radius_seekbar).progress = mPreviousRadiusInMeter?:mCurrentRadiusInMeter
         if (mPreviousRadiusInKM!=null){
             requireView().findViewById<TextView>(R.id.textView6).text = "$mPreviousRadiusInKM KM"
@@ -469,9 +490,10 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     try {
                         Timber.d("progress: $progress")
-                        // Greyed icons mark the ends of the plus and minus steps: 100 for minus
-                        // and 499900 for plus.
-                        if (progress == 100) {
+                        // A greyed icon means that tapping it does nothing: minus stops at
+                        // MIN_RADIUS_IN_METER and plus at MAX_RADIUS_IN_METER. A drag can go below
+                        // the minimum, where minus stays grey.
+                        if (progress <= MIN_RADIUS_IN_METER) {
                             dataBinding?.let {
                                 it.imgMinus.setImageResource(R.drawable.ic_minus_grey)
                             }
@@ -480,7 +502,7 @@
                                 it.imgMinus.setImageResource(R.drawable.ic_minus_filled)
                             }
                         }
-                        if (progress == 499900) {
+                        if (progress == MAX_RADIUS_IN_METER) {
                             dataBinding?.let {
                                 it.imgPlus.setImageResource(R.drawable.ic_plus_grey)
                             }
@@ -490,8 +512,8 @@
                             }
                         }
 
-                        // A progress of 0 keeps the previous radius; for example, pressing minus
-                        // at 100 gives 0, so the radius stays 100 m.
+                        // A progress of 0 keeps the previous radius. Only the seek bar itself can
+                        // reach 0, because the minus icon stops at MIN_RADIUS_IN_METER.
                         if (progress != 0) {
                             mCurrentRadiusInMeter = progress
                         }
@@ -524,24 +546,53 @@
 
         dataBinding?.let { binding ->
             binding.imgMinus.setOnClickListener{
-                // Subtracting 100 from a progress below 100 gives a negative value, which SeekBar
-                // clamps to 0; for example, 150 becomes 50, so the radius becomes 50 m.
-                if (dataBinding?.radiusSeekbar?.progress!! >= 1 ){
+                // A drag may have left the progress below the minimum; minus must not raise it.
+                if (dataBinding?.radiusSeekbar?.progress!! > MIN_RADIUS_IN_METER){
                     dataBinding?.let {
-                        it.radiusSeekbar?.let { it.progress=it.progress - 100 }
+                        it.radiusSeekbar?.let { it.progress=previousRadiusStop(it.progress) }
                     }
-
                 }
             }
             binding.imgPlus.setOnClickListener {
-                if (dataBinding?.radiusSeekbar?.progress!! < 499900){
+                if (dataBinding?.radiusSeekbar?.progress!! < MAX_RADIUS_IN_METER){
                     dataBinding?.let {
-                        it.radiusSeekbar?.let { it.progress=it.progress + 100 }
+                        it.radiusSeekbar?.let { it.progress=nextRadiusStop(it.progress) }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Step in meters that the minus and plus icons use around the given radius.
+     */
+    private fun radiusStep(radiusInMeter: Int): Int {
+        return when {
+            radiusInMeter < MEDIUM_RADIUS_IN_METER -> SMALL_RADIUS_STEP
+            radiusInMeter < LARGE_RADIUS_IN_METER -> MEDIUM_RADIUS_STEP
+            else -> LARGE_RADIUS_STEP
+        }
+    }
+
+    /**
+     * Next multiple of the step above the given radius, at most MAX_RADIUS_IN_METER. For example,
+     * 150 gives 200 and 123456 gives 130000.
+     */
+    private fun nextRadiusStop(radiusInMeter: Int): Int {
+        val step = radiusStep(radiusInMeter)
+        return ((radiusInMeter / step + 1) * step).coerceAtMost(MAX_RADIUS_IN_METER)
+    }
+
+    /**
+     * Next multiple of the step below the given radius, at least MIN_RADIUS_IN_METER. The step is
+     * looked up one meter lower, so that minus visits the same stops as plus; for example, 10000
+     * gives 9900 and not 9000.
+     */
+    private fun previousRadiusStop(radiusInMeter: Int): Int {
+        val upperBound = radiusInMeter - 1
+        val step = radiusStep(upperBound)
+        return (upperBound / step * step).coerceAtLeast(MIN_RADIUS_IN_METER)
     }
 
     private var isFirstInterationWithPlusMinusButtons = true
